Money can only split an amount in proportion to whole-number ratios. Shipping or overhead is often spread over lines by their costs or their quantities, and those weights have decimals. Today a caller has to turn them into long ratios first, which loses digits from unit costs and fractional quantities and repeats the same scaling at every call site. Allocation should also accept decimal ratios, quantities and other amounts as weights. The parts must still add up exactly to the rounded amount, with the same leftover-cent rule. Long ratios should give today's parts, and their total should no longer wrap around past the long range.

The allocation works like this today. allocate(long[] ratios) rounds the amount to cents with HALF_UP and sums the ratios into a long called ratioSum. It throws an ArithmeticException when that sum is zero. Each share is the total times its ratio, divided by BigDecimal.valueOf(ratioSum) and cut toward zero to CENTS decimals. The cents left over then go one at a time to the first parts until the remainder is zero. The result always adds up exactly to the rounded total, which is the reason this method exists.

The weakness is that the weights must be longs. The accounting code already allocates a finished-goods total cost over a ratio array. That array is probably long[], since an int[] would not be accepted by this signature. The weights a costing module naturally has are amounts and quantities: line costs such as 12.50 and 37.50, or quantities such as 1.5. To use allocate today, a caller must pick a scale, multiply, truncate to long and pass the result. Every call site has to make that choice again. Scaling a cost to whole cents drops the extra decimals that a unit cost is allowed to carry, and the class javadoc says plainly that products keep full precision. So the class is exact everywhere except at the step that spreads costs.

There is a second, smaller flaw in the long path. ratioSum is a plain long that is increased with +=. Ratios whose total passes Long.MAX_VALUE wrap around silently to a negative sum, and the shares then come out with the wrong sign. Anyone who scales large amounts up to longs to work around the first problem makes this failure more likely.

My plan is to move the algorithm into one private method, allocateExact(BigDecimal[] ratios). It sums the ratios as a BigDecimal, and every public overload feeds it. allocate(long[]) converts each ratio with BigDecimal.valueOf and delegates. New overloads take a BigDecimal[] of decimal ratios, a Quantity[] read through toBigDecimal() (the file already calls that on Quantity), a Money[] read through the private value field, and a List<Money> that goes through toArray and the array overload. The helper keeps the existing body nearly unchanged. The sum becomes a BigDecimal, the zero test becomes ratioSum.signum() == 0, and each share is total.multiply(ratios[i]).divide(ratioSum, CENTS, RoundingMode.DOWN). The separate divisor variable goes away because the sum is already a BigDecimal.

I considered letting each caller convert through the existing long[] path, perhaps with a shared scaling helper. That keeps the precision loss and the overflow, and it only moves the awkward step around. I also considered making the weights a list of doubles. That would bring binary rounding into the one place where exactness is the point. BigDecimal is the type the class already uses inside, so the helper works in it directly, and Money and Quantity weights reach it without any rounding.

For long ratios the results must not change. The old share was total.multiply(BigDecimal.valueOf(r)).divide(BigDecimal.valueOf(sum), 2, DOWN). The new one multiplies by the same BigDecimal.valueOf(r) and divides by a BigDecimal sum that equals the old long sum whenever the long did not overflow. The total, the truncation, the leftover loop and the result array are all the same, so 100.00 over 1, 1, 1 still gives 33.34, 33.33, 33.33. The only difference is in the overflow case. Long.MAX_VALUE and 1 used to sum to Long.MIN_VALUE, and gave parts that did not follow the real proportions: 100.00 over them came out as 0.01 and 99.99. Now they sum exactly, and the parts follow the real proportions.

A decimal example is 10.00 over the ratios 0.5 and 1.5. The sum is 2.0. The first share is 10.00 times 0.5, which is 5.000, divided by 2.0 to two decimals, giving 2.50. The second is 15.000 over 2.0, giving 7.50. The remainder is zero and no cents are handed out. Today this cannot be expressed at all. A caller would have to pass 5 and 15, or 1 and 3, and do that scaling by hand.

An amount-weighted example is 10.00 of shipping over lines costing 12.50 and 37.50. The sum is 50.00, and the shares come out at exactly 2.50 and 7.50. For an uneven case, 1.00 over weights 1.005 and 2.005 sums to 3.010. The first share is 1.00 times 1.005 over 3.010, about 0.3338, which truncates to 0.33. The second is about 0.6661 and truncates to 0.66. The leftover 0.01 goes to the first part, giving 0.34 and 0.66. Scaling those weights to cents first would have turned them into 100 and 200, or into 101 and 201, depending on how the caller rounded. Quantities behave the same way: 9.00 over 1.5 and 3 gives 3.00 and 6.00.

Zero and empty input keep their old meaning. An empty array or list sums to BigDecimal.ZERO, and a sum such as 0.00 from amount weights also has signum zero. Both throw the same ArithmeticException with the same message, "The allocation ratios add up to zero". Testing with signum rather than equals matters here, because equals on BigDecimal depends on scale and would miss 0.00. Negative weights stay allowed, as they were for long ratios, provided the sum is not zero.

Mixed signs need a closer look at the leftover loop. Each truncated share lies within one cent of its exact value, so the remainder is a whole number of cents smaller in magnitude than the number of parts, and the loop ends. The comment there claims that a negative total leaves a negative remainder. That holds when all ratios share one sign. With weights of both signs, truncation toward zero can move the remainder either way, because a positive share drops a fraction while a negative one gains it. The loop already follows the remainder's sign and not the total's, so the code is right. Still, the comment should say that the remainder's sign is what counts, and I will reword it.

Overload resolution needs checking as well. long[], BigDecimal[], Quantity[], Money[] and List<Money> are unrelated parameter types, so a typed argument always picks exactly one of them. Only a bare null literal would become ambiguous, and no caller is likely to write that. The List overload builds an array of the list's size, keeps list order, and returns parts in the same order as the weights.

The helper never writes into the ratios array, so the BigDecimal[] overload can pass the caller's array straight through without copying. Its elements are immutable anyway. The helper's parameter is still called ratios, so the remaining lines of the old body, which use ratios.length and parts.length, keep working unchanged.

The file header and the class javadoc should say that allocation accepts weights of any precision. Every new overload gets a javadoc with a worked example and the same @throws clause. The long[] javadoc stays as it is, because its behaviour is unchanged.

Tests should pin down several things. The long[] results must not change, for example 100.00 and -100.00 over 1, 1, 1 and 10.005 allocated as 10.01. The decimal, quantity and amount examples above must give exactly the parts stated, and the parts must always sum to the rounded total. Empty input and weights that sum to 0.00 must throw. Long ratios of Long.MAX_VALUE and 1 must produce a positive result and no sign flip. A mixed-sign case, such as 1.00 over 1.5 and -0.5, should give 1.50 and -0.50, with the total still exact.

@@ -1,6 +1,8 @@
 /*
  * Represents money as an immutable BigDecimal, with the arithmetic, comparison, rounding,
- * allocation and formatting that amounts need. Sums and differences are exact, and multiplying by
+ * allocation and formatting that amounts need. Allocation splits an amount in proportion to whole
+ * ratios, decimal ratios, quantities or other amounts, always to parts that add up exactly.
+ * Sums and differences are exact, and multiplying by
  * a Quantity or a factor keeps every decimal. Division stops at 16 significant digits through
  * Quantity.DIVISION, so amounts stay unrounded until round() or allocate() brings them to cents.
  * Equality and hashing ignore scale, and the two string forms pair with the String constructor,
@@ -18,7 +20,8 @@
 /**
  * An exact decimal amount of money. Arithmetic returns a new Money and never changes this one, so
  * moneyZero can be shared. Products and quotients keep their full precision (a unit cost may have
- * more than two decimals); round() brings an amount to whole cents.
+ * more than two decimals); round() brings an amount to whole cents. allocate() splits the rounded
+ * amount into cents that add up to it, with weights of any precision.
  */
 public class Money implements Serializable, Comparable<Money>
 {
@@ -155,31 +158,104 @@
      */
     public Money[] allocate(long[] ratios)
     {
+        // The ratios are summed as BigDecimal, so ratios whose total passes Long.MAX_VALUE no
+        // longer wrap around to a wrong sign.
+        BigDecimal[] exactRatios = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length; i++)
+        {
+            exactRatios[i] = BigDecimal.valueOf(ratios[i]);
+        }
+        return allocateExact(exactRatios);
+    }
+
+    /**
+     * Splits this amount like allocate(long[]), in proportion to decimal ratios: 10.00 over 0.5
+     * and 1.5 gives 2.50 and 7.50. The ratios are used exactly, however many decimals they have.
+     *
+     * @throws ArithmeticException when the ratios add up to zero
+     */
+    public Money[] allocate(BigDecimal[] ratios)
+    {
+        return allocateExact(ratios);
+    }
+
+    /**
+     * Splits this amount in proportion to quantities, as a cost over the quantities of several
+     * lines: 9.00 over quantities of 1.5 and 3 gives 3.00 and 6.00.
+     *
+     * @throws ArithmeticException when the quantities add up to zero
+     */
+    public Money[] allocate(Quantity[] quantities)
+    {
+        BigDecimal[] ratios = new BigDecimal[quantities.length];
+        for (int i = 0; i < quantities.length; i++)
+        {
+            ratios[i] = quantities[i].toBigDecimal();
+        }
+        return allocateExact(ratios);
+    }
+
+    /**
+     * Splits this amount in proportion to other amounts, as shipping spread over the costs of the
+     * lines it served: 10.00 over 12.50 and 37.50 gives 2.50 and 7.50. The weights are taken as
+     * they are, not rounded to cents first.
+     *
+     * @throws ArithmeticException when the weights add up to zero
+     */
+    public Money[] allocate(Money[] weights)
+    {
+        BigDecimal[] ratios = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            ratios[i] = weights[i].value;
+        }
+        return allocateExact(ratios);
+    }
+
+    /**
+     * Splits this amount in proportion to the amounts of the list, in list order, as
+     * allocate(Money[]) does.
+     *
+     * @throws ArithmeticException when the weights add up to zero
+     */
+    public Money[] allocate(List<Money> weights)
+    {
+        return allocate(weights.toArray(new Money[weights.size()]));
+    }
+
+    /**
+     * The allocation behind every allocate overload. Each share is this amount times its ratio
+     * over the exact sum of the ratios, cut toward zero to whole cents; the leftover cents then
+     * go one each to the first parts. Negative ratios are allowed as long as the sum is not zero.
+     */
+    private Money[] allocateExact(BigDecimal[] ratios)
+    {
         // The amount is rounded to cents first, so 10.005 is allocated as 10.01.
         BigDecimal total = value.setScale(CENTS, RoundingMode.HALF_UP);
-        long ratioSum = 0;
-        for (long ratio : ratios)
-        {
-            ratioSum += ratio;
-        }
-        // An empty ratio array also sums to zero and ends here.
-        if (ratioSum == 0)
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios)
+        {
+            ratioSum = ratioSum.add(ratio);
+        }
+        // An empty ratio array also sums to zero and ends here. The sign is tested rather than
+        // equals, so weights that add up to 0.00 count as zero too.
+        if (ratioSum.signum() == 0)
         {
             throw new ArithmeticException("The allocation ratios add up to zero");
         }
-        BigDecimal divisor = BigDecimal.valueOf(ratioSum);
         BigDecimal[] parts = new BigDecimal[ratios.length];
         BigDecimal remainder = total;
         for (int i = 0; i < ratios.length; i++)
         {
             // Each share is cut toward zero to whole cents: 100.00 times 1 over 3 is 33.333...,
             // kept as 33.33, which leaves 0.01 in the remainder after all three parts.
-            parts[i] = total.multiply(BigDecimal.valueOf(ratios[i])).divide(divisor, CENTS, RoundingMode.DOWN);
+            parts[i] = total.multiply(ratios[i]).divide(ratioSum, CENTS, RoundingMode.DOWN);
             remainder = remainder.subtract(parts[i]);
         }
         BigDecimal cent = BigDecimal.ONE.movePointLeft(CENTS);
-        // A negative total leaves a negative remainder, so negative cents are handed out: -100.00
-        // over 1, 1, 1 gives -33.34, -33.33, -33.33.
+        // The cents take the remainder's sign. A negative total leaves a negative remainder, so
+        // negative cents are handed out: -100.00 over 1, 1, 1 gives -33.34, -33.33, -33.33. With
+        // ratios of both signs the remainder may take either sign, whatever the total's sign.
         if (remainder.signum() < 0)
         {
             cent = cent.negate();
